The merge wizard's target selection page tells the trace almost nothing. When it lists targets, it never records which domain was searched, how many units came back or how many of them were target devices. So a page with no choices cannot be told apart from a domain with no targets. The database error message gives no context either. Validation logs only "In validate" and never logs the submitted selection or why it was rejected. Support staff need the trace alone to explain an empty or short target list, or a selection that was turned back.

The page has two jobs. When it is built, it fetches every unit in the thread user's active domain. It keeps the ones that report isTargetDevice in an oid-to-name map and publishes that map as availTargets. When the user moves forward, it counts the comma-separated oids in selectedOids. One or fewer adds an error on that field. Both paths already use Trace, but only in the thinnest way. The init path writes nothing on success. On a SQLException it writes just "SQL Exception " plus the exception. The validate path writes "In validate" and nothing else.

That leaves real blind spots that are specific to this page. A user who sees an empty or surprisingly short list has three possible explanations. The active domain holds no units. It holds units but none are target devices. Or the query failed partway. Only the last leaves any trace today, and even that line does not say which domain was being read or how far the collection got. The catch block's own comment notes that the map may be empty or partly filled when the error hits, yet the log never says which.

On the validate side, the comment explains that null, "", "5" and "5,," all count one token or fewer. But nothing records what was actually submitted. A rejected selection leaves only "In validate" in the trace. An accepted one looks exactly the same, and so does a back or cancel navigation (the check is skipped and nothing is written at all).

For init, I want one line at the start naming the domain, and one summary line after the loop. The summary gives the number of units listed and the number kept as targets, and it makes the non-target count explicit. To make the domain and the counts available in the catch block, I hoist `dom` out of the try as a local initialised to null. I also record the list size in a local as soon as findAllByDomain returns. The SQLException message then says which domain it was, how many units had been listed (zero means the listing itself failed) and how many targets were already in the map being published.

I identify the domain by concatenating the Domain object into the message. That relies on its toString, and nothing else on Domain is used in this file. Whether that toString shows a name or oid still has to be checked. It is still better than calling an accessor I have no evidence of. If getActiveDomain returned null, the message would read "null", which is itself informative.

I considered logging each unit as it is examined. A large domain would flood the trace with one line per unit. The two counts answer the actual question of why the list looks the way it does, so a single summary line is enough. An empty list gets its own line ("No units found in domain ..."), because that is the most common reason for an empty page and deserves to be unmistakable.

For validate I keep the existing "In validate" line exactly as it is. I add a line on each outcome. A rejection logs the raw selectedOids value, the token count and the requirement of at least two. An acceptance logs the value and the count. When szNav is not NAV_NEXT, a line records that the check was skipped for that navigation. Logging the raw string rather than a cleaned-up version is deliberate. Input like "5,," only makes sense when you see the stray commas. Concatenating a null selection prints "null", which again tells the reader exactly what arrived.

Behaviour must stay the same. The map contents, the availTargets attribute, the errors.db global error, the markInError call, the field error key and the `countTokens <= 1` condition are all unchanged. Only Trace calls and one local counter are new. The hoisted `dom` is assigned at the same point in the try as before. I also extend both Javadoc comments so they describe what now reaches the trace.

Take a domain with three units, two of which are target devices. The present lines write nothing during init. The new lines write "Collecting merge targets for domain " followed by the domain, and then "Found 2 target devices among 3 units in domain ... (1 non-target units skipped)". The map still holds the same two entries.

Now suppose the listing throws. Today the trace shows "SQL Exception " and the stack. With the change it shows the domain, "units listed: 0" and "targets kept: 0", so the reader knows the query never returned.

For validate with selectedOids "5,,", the present code logs "In validate" and adds the field error. The new code also logs "Rejecting target selection: selectedOids=5,, gives 1 device(s), at least 2 required". With "5,7", the new code logs "Target selection accepted: selectedOids=5,7 gives 2 devices", and no error is added, as before.

A test should pin down that availTargets and the errors object are identical to today's for these inputs, including the SQLException case. Nothing about the messages should be asserted beyond the fact that they are logged.

@@ -35,16 +35,22 @@
 	/**
 	 * Unlike MergeUnitHelper.getTargetUnits, no managed or operation check is applied here, so
 	 * unmanaged target devices are listed as well.
+	 * The active domain, the number of units listed and the number kept as targets are written to
+	 * the trace; a database failure is logged together with the counts reached before it.
 	 */
 	@Override
 	public void init(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
 	
 		HashMap hmAvailTargets = new HashMap();
         User user = User.getThreadUser();
+        Domain dom = null;
+        int scanned = 0;
         try
         {
-            Domain dom = user.getActiveDomain();
+            dom = user.getActiveDomain();
+            Trace.logInfo("SelectTargetsWizardPage", "Collecting merge targets for domain " + dom);
             List list = Unit.findAllByDomain(dom);
+            scanned = list.size();
             if (!list.isEmpty()) {
                 ListIterator iter = list.listIterator();
                 while (iter.hasNext())
@@ -55,14 +61,20 @@
                     	hmAvailTargets.put(Long.toString(unit.getOid()), unit.getName());
                     }
                 }
+            } else {
+            	Trace.logInfo("SelectTargetsWizardPage", "No units found in domain " + dom);
             }
+            Trace.logInfo("SelectTargetsWizardPage", "Found " + hmAvailTargets.size()
+            	+ " target devices among " + scanned + " units in domain " + dom
+            	+ " (" + (scanned - hmAvailTargets.size()) + " non-target units skipped)");
             
         }
         catch (SQLException sqle) 
         {
         	// After a database error the map may be empty or partly filled, and the request is
         	// marked in error; the attribute is still set below, so the page always finds it.
-        	Trace.logError("SelectTargetsWizardPage", "SQL Exception ", sqle );
+        	Trace.logError("SelectTargetsWizardPage", "SQL Exception while collecting merge targets for domain "
+        		+ dom + " (units listed: " + scanned + ", targets kept: " + hmAvailTargets.size() + ")", sqle );
         	errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
         	WizardAction.markInError(request);
         }
@@ -72,6 +84,7 @@
 
 	/**
     * Validates that more than one device has been selected in merge selection JSP.
+    * The raw selection, its device count and the outcome are written to the trace.
     * @param szNav -> the type of navigation
     * @param request -> the request
     * @param waf -> action form
@@ -98,10 +111,21 @@
 			}
 			if (countTokens <= 1)
             {
+                Trace.logInfo("SelectTargetsWizardPage", "Rejecting target selection: selectedOids="
+                    + szSelectedOids + " gives " + countTokens + " device(s), at least 2 required");
                 errors.add(
                     "selectedOids",
                     new ActionError("units.tools.mergewizard.selectTargets.error"));
             }
+            else
+            {
+                Trace.logInfo("SelectTargetsWizardPage", "Target selection accepted: selectedOids="
+                    + szSelectedOids + " gives " + countTokens + " devices");
+            }
+		}
+		else
+		{
+			Trace.logInfo("SelectTargetsWizardPage", "Selection not checked for navigation " + szNav);
 		}
 	}
 }
